The tests for a child that ends in failure or abort leave gaps in what they claim to prove. The waiting child already reports its final type and message, so a wrapper that copied them too early would still pass. A wrapper built around an already finished child is never updated, and no wrapper is updated again once it has finished. Make both cases show that the result is taken when the child really ends, that it stays put under further updates, and that nothing is fetched on any of these paths. Keep every existing check.

Both tests promise that the wrapper mirrors the child's wait state, type and message, and that the agent result fetcher is never asked for anything. The final assertions say the right things. The weakness is in the sequence leading up to them, because the mocked child is too helpful and some calls that matter are never made.

The first gap is in the waiting path. When the tests move the child into waiting, they change only the inWait stub. The type and message stubs keep the values used for the finished child, so a child that is supposedly still running already answers FAILURE and its final message. The comment before the last update says the wrapper must take on that type and message once the child stops waiting, but nothing in the setup makes the moment of taking them on observable.

A concrete faulty wrapper makes this clear. Suppose it copies the child's type and message in its constructor and only asks the child about inWait later. In the failure test as it stands, the constructor copies FAILURE and the `__FAILURE__` message while inWait is true. After inWait turns false and update runs, the wrapper reports FAILURE and `__FAILURE__`, which is what the assertions expect. The wrapper is wrong, and the test is content.

With a waiting child that has no type and carries an interim message, the same wrapper copies null and `__WAITING__`. Once the child finishes, the stubs answer FAILURE and `__FAILURE__`, but the wrapper still holds what it took at construction. The type comparison expects FAILURE and gets null, so the test fails at the point where the behaviour is wrong. A wrapper that reads the child when it finishes, or simply delegates to it, passes.

The second gap is in the path where the child has finished before the wrapper exists. The test builds the wrapper, checks its five properties, and then overwrites the variable with a new wrapper. The first wrapper never receives an update. Since update is the call that receives the context, and the fetcher is reached through the context, that is probably where a fetch would be started. So the claim that no enqueue happens is hardly exercised for this path.

Take the aborted case as the second example. A wrapper that treated any finished child as ready for fetching on its first update would, under the present lines, report ABORTED and the right message straight after construction and never be asked for more. If update is called on it, the enqueue would reach the mocked fetcher and the verification with times(0) at the end of the method would catch it. One extra call turns that verification into a real check for this path.

The third gap is the mirror image of the second: after the waiting child finishes, update is called once and the result is checked once. Whether a further update would disturb a finished result is left open. I want a second update there, followed by the same five checks, because a finished failure or abort should be a stable answer however often it is asked to move on. I also want two updates while the child still waits, so the waiting state is not only checked after a single step.

Choosing what a waiting child reports needs some care. For the type I use null, which is also what an unstubbed mock returns from getType, and it reads naturally as no outcome yet. I considered letting the waiting failure child answer ABORTED and the aborted child answer FAILURE, but that describes a child that changes its verdict, which is a stranger story than one without a verdict. For the message I use one shared interim value built with MessageWithArgs.of, the same factory the tests already use.

I do not assert what type or message the wrapper shows while it waits. The existing tests check only inWait in that state, and whether the wrapper passes an interim message along or reports something of its own is not a promise these tests make. Pinning it here would invent a contract. The interim values exist only so that premature copying becomes visible at the end.

All this means checking the same five properties many more times: not waiting, the expected type, the expected message, a null file and a non-null fetcher key. Writing the block out at each point would swamp the steps that actually differ. I put the five assertions in one private helper that takes the wrapper, the type and the message. Nothing is dropped, since each former block becomes a call with the same expectations, and every new check point gets the complete set rather than a selection.

A broader alternative would be to fold both tests into one routine driven by type and message, since they follow the same sequence. I prefer to leave them as two readable scenarios with separate names. A failure in the aborted case then still points to its own method, and the sequence of stubbing and updating can be read in place. Only the assertion block is really mechanical enough to share.

The order of the stubs matters. The interim type and message must be in place before the new wrapper is constructed, otherwise the constructor would still see the final values and the early-copy mistake would slip through again. The final values must be restored together with inWait turning false and before the next update, so that the child becomes finished as a whole. The child's update stub keeps returning the same mock, so these changes are seen by a wrapper that replaces its child with the returned value as well as by one that keeps it.

Some comments have to follow. The one explaining why update returns the same mock speaks only of the inWait stub, while the type and message stubs now change too. The description at the top of the file should mention the interim state and the repeated updates. The helper declares throws Exception, matching the test methods, because they are free to call the wrapper's getters without caring about checked exceptions and I would rather not narrow that.

What these cases should pin down is then plain: a finished failure or abort is reported from the start and survives an update; a waiting child keeps the wrapper waiting through repeated updates; the final type and message come from the child as it is when it ends; and another update changes nothing. I expect the wrapper to satisfy all of this already, since the tests already call update on a child that has stopped waiting, but that still has to be checked by running them.

@@ -3,7 +3,9 @@
  * once as FAILURE and once as ABORTED. In each case the wrapper must mirror the child's wait
  * state, type and message, keep a null file and a non-null fetcher key, and never call the agent
  * result fetcher's enqueue. Each test covers two paths: a child that has already finished when the
- * wrapper is built, and a child that waits at first and then finishes through update. The two
+ * wrapper is built, and a child that waits at first and then finishes through update. While it
+ * waits, the child has no type and only an interim message, so a wrapper that takes the result too
+ * early is caught. On both paths a further update must leave the finished result as it is. The two
  * tests are the same except for the child's type and message.
  */
 package com.wellerix.cmf.command.flow;
@@ -31,11 +33,14 @@
 
 public class SingleRequestAgentResultFetcherWorkOutputTest {
 
+  // What a child reports while it still waits. It must never show up in a finished result.
+  private static final MessageWithArgs INTERIM_MESSAGE = MessageWithArgs.of("__WAITING__");
+
   @Test
   public void testChildFailure() throws Exception {
     final MessageWithArgs message = MessageWithArgs.of("__FAILURE__");
-    // update returns the same mock, so the wrapper keeps seeing this child after its inWait stub
-    // is changed below.
+    // update returns the same mock, so the wrapper keeps seeing this child after its inWait, type
+    // and message stubs are changed below.
     WorkOutput child = mock(WorkOutput.class);
     when(child.inWait()).thenReturn(false);
     when(child.getMessage()).thenReturn(message);
@@ -56,29 +61,36 @@
     // result immediately, without any update.
     SingleRequestAgentResultFetcherWorkOutput workOutput = new SingleRequestAgentResultFetcherWorkOutput(
         child, "foo/bar", true);
-    assertFalse(workOutput.inWait());
-    assertEquals(WorkOutputType.FAILURE, workOutput.getType());
-    assertEquals(message, workOutput.getMessage());
-    assertNull(workOutput.getFile());
-    assertNotNull(workOutput.getFetcherKey());
+    assertMirrorsChild(workOutput, WorkOutputType.FAILURE, message);
+    // An update on a wrapper whose child had already finished must not change the result. The
+    // final verify checks that it does not fetch anything either.
+    workOutput.update(ctx);
+    assertMirrorsChild(workOutput, WorkOutputType.FAILURE, message);
 
-    // A new wrapper is built after re-stubbing, so it sees a waiting child at construction.
+    // A new wrapper is built after re-stubbing, so it sees a waiting child at construction. That
+    // child has no type yet and a message that differs from the final one.
+    when(child.getType()).thenReturn(null);
+    when(child.getMessage()).thenReturn(INTERIM_MESSAGE);
     when(child.inWait()).thenReturn(true);
     workOutput = new SingleRequestAgentResultFetcherWorkOutput(
         child, "foo/bar", true);
     assertTrue(workOutput.inWait());
-    // Calling update while the child still waits must leave the wrapper waiting.
+    // Calling update while the child still waits must leave the wrapper waiting, however often
+    // it is called.
+    workOutput.update(ctx);
+    assertTrue(workOutput.inWait());
     workOutput.update(ctx);
     assertTrue(workOutput.inWait());
 
     when(child.inWait()).thenReturn(false);
+    when(child.getType()).thenReturn(WorkOutputType.FAILURE);
+    when(child.getMessage()).thenReturn(message);
     // Once the child stops waiting, update must take on its FAILURE type and message.
     workOutput.update(ctx);
-    assertFalse(workOutput.inWait());
-    assertEquals(WorkOutputType.FAILURE, workOutput.getType());
-    assertEquals(message, workOutput.getMessage());
-    assertNull(workOutput.getFile());
-    assertNotNull(workOutput.getFetcherKey());
+    assertMirrorsChild(workOutput, WorkOutputType.FAILURE, message);
+    // The result is final, so one more update must not disturb it.
+    workOutput.update(ctx);
+    assertMirrorsChild(workOutput, WorkOutputType.FAILURE, message);
 
     // The agent results fetcher is not called because the child work output
     // is not in success.
@@ -107,31 +119,45 @@
     // The finished child's ABORTED type and message must pass through unchanged.
     SingleRequestAgentResultFetcherWorkOutput workOutput = new SingleRequestAgentResultFetcherWorkOutput(
         child, "foo/bar", true);
-    assertFalse(workOutput.inWait());
-    assertEquals(WorkOutputType.ABORTED, workOutput.getType());
-    assertEquals(message, workOutput.getMessage());
-    assertNull(workOutput.getFile());
-    assertNotNull(workOutput.getFetcherKey());
+    assertMirrorsChild(workOutput, WorkOutputType.ABORTED, message);
+    workOutput.update(ctx);
+    assertMirrorsChild(workOutput, WorkOutputType.ABORTED, message);
 
+    // The waiting child does not know yet that it will be aborted.
+    when(child.getType()).thenReturn(null);
+    when(child.getMessage()).thenReturn(INTERIM_MESSAGE);
     when(child.inWait()).thenReturn(true);
     workOutput = new SingleRequestAgentResultFetcherWorkOutput(
         child, "foo/bar", true);
     assertTrue(workOutput.inWait());
     workOutput.update(ctx);
     assertTrue(workOutput.inWait());
+    workOutput.update(ctx);
+    assertTrue(workOutput.inWait());
 
     when(child.inWait()).thenReturn(false);
+    when(child.getType()).thenReturn(WorkOutputType.ABORTED);
+    when(child.getMessage()).thenReturn(message);
     // update must carry the ABORTED result through just as it does for a failure.
     workOutput.update(ctx);
-    assertFalse(workOutput.inWait());
-    assertEquals(WorkOutputType.ABORTED, workOutput.getType());
-    assertEquals(message, workOutput.getMessage());
-    assertNull(workOutput.getFile());
-    assertNotNull(workOutput.getFetcherKey());
+    assertMirrorsChild(workOutput, WorkOutputType.ABORTED, message);
+    workOutput.update(ctx);
+    assertMirrorsChild(workOutput, WorkOutputType.ABORTED, message);
 
     // The agent results fetcher is not called because the child work output
     // is not in success.
     verify(fetcher, times(0)).enqueue(any(CmfEntityManager.class),
         any(DbCommand.class), any(String.class), any(String.class), any(DbHostHeartbeat.class));
   }
+
+  // Checks that the wrapper reports the result of a child that ended without success: the child's
+  // type and message, no file, and still a fetcher key.
+  private static void assertMirrorsChild(SingleRequestAgentResultFetcherWorkOutput workOutput,
+      WorkOutputType type, MessageWithArgs message) throws Exception {
+    assertFalse(workOutput.inWait());
+    assertEquals(type, workOutput.getType());
+    assertEquals(message, workOutput.getMessage());
+    assertNull(workOutput.getFile());
+    assertNotNull(workOutput.getFetcherKey());
+  }
 }
